The phone-change first step reports clicks to the analytics helper by hand at every exit point of each button handler. In the next-step handler that means two copies of the same reporting call, one of them buried inside a nested check before an early return. Anyone adding another exit path has to remember to copy it again. The reporting should happen in one place for both buttons, and the handlers should only deal with navigation and validation. What users see, what gets reported, and how often it is reported must not change.

Today both click handlers in this fragment end with a call to SensorsDataAutoTrackHelper.trackViewOnClick(view). In onBackClick that is one line after the back-stack check. In onNextClick it appears twice. One copy sits inside the short-code branch, just before its return. The other is the last statement of the method and covers the remaining paths. The wiring in initData uses lambdas that only forward to these methods: v -> onBackClick(v), v -> onNextClick(v) and () -> requestVerCode().

The weakness is structural. Reporting a click is not part of going back or validating a code. It is a cross-cutting rule that every tap gets reported once. The code enforces that rule by copying the call onto each exit path. onNextClick already has three ways out: the activity is null, the code is too short while the error view is bound, or the fragment is switched. Two separate tracking calls cover them. A future early return, for example one for an empty code, could easily skip the report or report twice. The nested shape makes this worse. The return sits inside a null check on mVerCodeFormatErrorView, which sits inside the length check, so you have to read carefully to see that every path reports exactly once.

The clearer idiom is to decorate the listener rather than the handler body. I want a small private method that takes a View.OnClickListener and returns another one. The returned listener runs the handler and then reports the view. The back and next buttons are then wired as trackedClick(this::onBackClick) and trackedClick(this::onNextClick). The handlers lose their tracking lines entirely. Both handlers already have the (View) signature that View.OnClickListener needs, so method references fit without touching the parameter lists. I will also turn the verify-code listener into this::requestVerCode. It is the same forwarding-lambda idiom, and with all three listeners written the same way the wiring block reads uniformly.

I considered wrapping each handler body in try/finally instead. That keeps the tracking inside each method, so it still has to be repeated per handler. It also changes behaviour: a handler that throws, for instance a ClassCastException from the cast of getActivity() if the host were ever a different activity, would then still report the click. Today an exception propagates before the report line runs. The wrapper calls the handler and then reports in plain sequence, so a throwing handler still skips the report, exactly as now. I also considered a one-line tracking call at the top of each handler. That would change the order relative to popBackStack and switchFragment, which today happen before the report, so I rule it out.

With tracking gone from the handler, onNextClick can be flattened. A null activity becomes an early return at the top. The short-code case becomes one condition that combines the trimmed length check with the non-null check on mVerCodeFormatErrorView, followed by a plain return. The Bundle is created only on the path that uses it. I have to keep one odd existing behaviour. If the code is shorter than 6 characters but the error view is not bound, the current code falls out of the inner if and continues to putString and switchFragment. Combining the two checks with && keeps that exactly: the early return only happens when both hold. The old comment claimed short codes always stop, which was not quite true, so I will reword it to state the real rule.

Let me check the examples against both versions. With the error view bound and the code "12345", the trimmed length is 5. Today the error view becomes visible, the click is reported once, and the method returns. With the new lines the handler makes the error view visible and returns, and the wrapper reports once. With " 123456", the trimmed length is 6, so both versions put " 123456", untrimmed, under "vercode", call switchFragment with the container id from ModifyPhoneActivity, and report once afterwards. With a null activity, today nothing happens except the final report. In the new version the handler returns immediately and the wrapper reports once.

onBackClick keeps its condition: pop only when getFragmentManager() is non-null and the back stack has more than one entry. Only its trailing report call goes away. The click is still reported after the pop attempt, because the wrapper runs after the handler returns, whether or not it popped.

The wrapper's view argument is the same View the system passes to onClick, so trackViewOnClick receives the same object it gets today. Nothing calls onBackClick or onNextClick from anywhere except these listeners. Both are private, so no other class can depend on them reporting by themselves. ModifyPhoneActivity only creates the fragment and looks it up by its simple class name, which is untouched. The ButterKnife binding class assigns the @BindView fields, and none of those fields change.

The header comment of the class describes the flow. I will add one sentence there saying that back and next clicks are reported once, after their handler has run. That way the rule is documented where a reader starts, and the helper's own Javadoc says that handlers passed to it must not report the click themselves. That last point is the one real trap: anyone later adding a tracking call inside a wrapped handler would double-report.

The file already uses lambdas, so method references need no extra language level. View.OnClickListener comes from the existing android.view.View import, so no new import is needed. SensorsDataAutoTrackHelper is already imported and is called the same way. requestVerCode is private, and a method reference to it from inside the class is legal.

A test should pin down several things. Tapping next with "12345" while the error view is bound shows that view and performs no fragment switch. Tapping next with " 123456" switches to ModifyNewPhoneVerifyFragment with a bundle whose "vercode" is " 123456". Tapping back with a single back-stack entry does not pop. If the analytics call can be observed, each tap should produce exactly one report, including on the short-code path that used to carry its own copy.

Nothing a user or the analytics backend sees changes: same visibility toggles, same navigation, same bundle key and value, same single report per tap in the same order relative to the handler's work. What changes is only where the reporting rule lives in the code.

@@ -3,7 +3,8 @@
  * and collects a verification code. On Next it moves to ModifyNewPhoneVerifyFragment in the host's
  * container, passing the code in a Bundle under "vercode". The VerifyCodeView listener triggers
  * requestVerCode. A failure reported through ResetListener is shown as a short toast. The host
- * must be ModifyPhoneActivity, because onNextClick casts getActivity() to it.
+ * must be ModifyPhoneActivity, because onNextClick casts getActivity() to it. Clicks on the back and
+ * next buttons are reported to the analytics helper once each, after their handler has run.
  */
 package com.garvabex.maththinking.myself.ui;
 
@@ -58,7 +59,7 @@
     protected void initData() {
 
         if (mBackActionBar != null) {
-            mBackActionBar.setOnClickListener(v -> onBackClick(v));
+            mBackActionBar.setOnClickListener(trackedClick(this::onBackClick));
         }
 
         if (mModifyPhoneTitleView != null) {
@@ -75,17 +76,28 @@
 
         // Unlike the views above, these two are used without null checks and rely on the binding
         // having found them.
-        mVerifyCodeView.setVerifyCodeListener(() -> requestVerCode());
+        mVerifyCodeView.setVerifyCodeListener(this::requestVerCode);
 
-        mNextStepBtn.setOnClickListener(v -> onNextClick(v));
+        mNextStepBtn.setOnClickListener(trackedClick(this::onNextClick));
 
+    }
+
+    /**
+     * Wraps a click handler so that the clicked view is reported to SensorsDataAutoTrackHelper once,
+     * after the handler returns. If the handler throws, nothing is reported. Handlers passed here
+     * must not report the click themselves.
+     */
+    private View.OnClickListener trackedClick(View.OnClickListener handler) {
+        return v -> {
+            handler.onClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
     }
 
     private void onBackClick(View view) {
         if(getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 1) {
             getFragmentManager().popBackStack();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -102,28 +114,25 @@
     private void onNextClick(View view) {
 
         ModifyPhoneActivity modifyPhoneActivity = (ModifyPhoneActivity)getActivity();
-        if(modifyPhoneActivity != null) {
-            Bundle bundle = new Bundle();
-            String verCode = mVerifyCodeView.getVerCode();
+        if(modifyPhoneActivity == null) {
+            return;
+        }
+        String verCode = mVerifyCodeView.getVerCode();
 
-            // Codes shorter than 6 characters after trimming show the format error and stop. For
-            // example, "12345" is refused and "123456" goes on. The value stored in the bundle is
-            // the untrimmed text.
-            if (verCode.trim().length()<6){
-                if (mVerCodeFormatErrorView !=null){
-                    mVerCodeFormatErrorView.setVisibility(View.VISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-            }
-            bundle.putString("vercode", verCode);
+        // Codes shorter than 6 characters after trimming show the format error and stop, as long as
+        // the error view is bound; without it they go on. For example, "12345" is refused and
+        // "123456" goes on. The value stored in the bundle is the untrimmed text.
+        if (verCode.trim().length()<6 && mVerCodeFormatErrorView != null){
+            mVerCodeFormatErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("vercode", verCode);
 
-            // Passes BaseFragment's switchFragment the current class, the next step's class, the
-            // code bundle and the container id reported by the host.
-            switchFragment(ModifyOldPhoneVerifyFragment.class, ModifyNewPhoneVerifyFragment.class
-                    , bundle, modifyPhoneActivity.getFragmentContainerId());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Passes BaseFragment's switchFragment the current class, the next step's class, the
+        // code bundle and the container id reported by the host.
+        switchFragment(ModifyOldPhoneVerifyFragment.class, ModifyNewPhoneVerifyFragment.class
+                , bundle, modifyPhoneActivity.getFragmentContainerId());
     }
 
     @Override
